ProductItemContent always draws its error screen in a full-width box with centred content, and the code that creates it has no say in either. The box only gets extra height if the parent forces it, so vertical centring often has no effect, and a screen that wants padding, a minimum height or top-aligned content cannot ask for it. Let callers supply their own layout modifier for the box and choose where the error screen sits inside it, for every caseId. Existing Kotlin and Java code that creates the class must keep compiling and get the same layout as today.

The layout of the error box is fixed inside invoke. Each caseId branch starts from the empty Modifier, applies fillMaxWidth(1.0f), and asks maybeCachedBoxMeasurePolicy for a policy with Alignment.Center and false. The constructor takes result, two callbacks and caseId, so nothing a caller passes can reach either of those two decisions.

The gap shows most clearly in the vertical direction. fillMaxWidth settles only the width, so with no minimum height from the parent the box is exactly as tall as the error screen, and Center has no spare height to work with. Suppose the error screen is 120 pixels tall and the parent allows up to 400 pixels without requiring a minimum. Today the box is 120 pixels tall and the error screen sits at a vertical offset of 0, whatever the word Center suggests.

I want two optional constructor parameters: containerModifier, which defaults to the empty Modifier, and contentAlignment, which defaults to Alignment.Center. With the same 120-pixel screen and a containerModifier that fixes the height at 400 pixels, the box becomes 400 pixels tall and the default alignment puts the screen at an offset of 140. If the caller also passes Alignment.TopCenter, the offset is 0 again, but the box keeps its 400 pixels. That second case is why a modifier alone is not enough: once the box can be taller than its content, the position inside it becomes a real choice.

A single flag that fills the available height would be smaller, but it would cover only one layout. Padding, a minimum height and a background would each need another flag later. A modifier covers all of them with one parameter and is the usual way to offer this in Compose. I name it containerModifier because both branches already have a local called modifier. Keeping that local name means the code further down goes on using the combined value, and no property is shadowed.

The order of the chain matters. I put the caller's modifier first and fillMaxWidth(1.0f) after it, so the box fills whatever width the caller leaves. In a parent that allows up to 360 pixels with no minimum, a caller who passes a width of 200 pixels gets a box 200 pixels wide. In the opposite order, fillMaxWidth would already have fixed the width at 360 pixels, and the requested 200 would be forced back up to 360. Padding also works naturally this way: 16 pixels on each side leaves 328 pixels for the box content.

Compatibility needs some care, because the program also contains Java code, and Java cannot use Kotlin default arguments. Both parameters go after caseId, and the constructor gets @JvmOverloads, so a constructor with the original four parameters still exists for Java and for code that is already compiled. With the defaults, the chain is the empty Modifier followed by fillMaxWidth(1.0f) and the policy receives Alignment.Center, which are the same values as now. The second policy argument stays false, so a taller box does not force its minimum height onto the error screen.

The two branches hold the same steps, and a comment on the second one promises that any caseId other than 0 gives identical output. Both therefore have to read the new properties, or the options would silently do nothing for some callers. The shouldExecute condition can stay as it is. The new values are read-only properties of the instance, just like result and the callbacks, so they raise no new question about when the body runs. The header comment and the one about centre alignment both describe a fixed position, so they need new wording.

A test should create the class with four arguments and check that the box is full width and as tall as its content when the parent sets no minimum height. It should then pass a fixed height with the default alignment and with Alignment.TopCenter, and compare the vertical offsets of the error screen. A narrower width would pin down the modifier order. Each of these checks should run with caseId 0 and with another value such as 1, so that the two branches cannot drift apart.

@@ -1,5 +1,9 @@
 /*
- * Draws a full-width box that centres an error screen built from the error in result, with the
+ * Draws a full-width box around an error screen, which is centred unless contentAlignment says
+ * otherwise. containerModifier is applied to the box ahead of its full-width modifier, so a caller
+ * can give the box a height, padding or a background, or limit the width that it fills.
+ *
+ * The error screen is built from the error in result, with the
  * retry and primary action callbacks passed into the mapped message. invoke takes the composable
  * calling shape, a composer plus changed flags, and either emits one layout node or skips its
  * group. Both caseId branches run the same code. When the body runs, result must be an ErrorResult
@@ -15,11 +19,19 @@
 import app.ui2.ErrorMessageMapper
 import androidx.compose.ui.materialize
 
-class ProductItemContent(
+// JvmOverloads keeps the constructor with only the first four parameters, for Java callers and for
+// code that is already compiled against it.
+class ProductItemContent @JvmOverloads constructor(
   val result: DataHolder<*>,
   val onRetryClicked: () -> Unit,
   val onPrimaryActionClicked: () -> Unit,
-  val caseId: Int
+  val caseId: Int,
+  // Layout of the box itself. The default leaves the box full width and, unless the parent sets a
+  // minimum height, as tall as the error screen.
+  val containerModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion,
+  // Position of the error screen inside the box. The vertical part only shows when the box is
+  // taller than the error screen.
+  val contentAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Companion.Center
 ) : (u1.p_2, androidx.compose.runtime.Composer, Int) -> Unit {
   override fun invoke(scope: u1.p_2, composer: androidx.compose.runtime.Composer, changed: Int) {
     when(caseId) {
@@ -27,10 +39,13 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         // Skip when the changed flags say nothing needs recomposing
         if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f)
-          // Centre alignment puts the error screen in the middle of the box; false keeps minimum
-          // constraints from passing down to the child.
-          val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
+          // The caller's modifier comes first, so the box fills the width that it leaves. In the
+          // other order fillMaxWidth would fix the width before a narrower one could apply.
+          val modifier = containerModifier.fillMaxWidth(1.0f)
+          // contentAlignment places the error screen in the box, in the middle by default; false
+          // keeps minimum constraints from passing down to the child, so a box with a fixed
+          // height does not stretch the error screen.
+          val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(contentAlignment, false)
           val keyHash = composerImpl.compositeKeyHashCode
           // Folds the 64-bit key hash into an Int by xoring its high half into its low half; for
           // 0x0000000100000002 the shift gives 1 and the Int result is 3.
@@ -67,8 +82,9 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         // Skip when the changed flags say nothing needs recomposing
         if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f)
-          val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
+          // Caller's modifier first and the caller's alignment, as in case 0
+          val modifier = containerModifier.fillMaxWidth(1.0f)
+          val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(contentAlignment, false)
           val keyHash = composerImpl.compositeKeyHashCode
           val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
           val localMap = composerImpl.currentCompositionLocalMap
